When the host moves the highlight to another page, the thumbnail strip stays where it is, so in a long document the framed thumbnail can be off screen. While the strip is in place, it should scroll to the newly highlighted page so readers keep their bearings.

setPageItem currently does two things: it stores the index in selectPosition and calls notifyDataSetChanged. That redraws the rows but does not move the strip. PdfActivity passes the viewer's current item here, so as a reader pages through the document the frame moves on while the thumbnails probably stay put, unless the activity scrolls them itself, which still has to be checked. If it does, a second request for the same position should be harmless.

I could leave scrolling to each host, but then every caller of setPageItem has to remember a second step that only makes sense together with the first. The adapter already learns which RecyclerView it serves through the attach and detach callbacks, so it can keep that reference in a field and scroll from setPageItem. The constructor and the method signature stay as they are, and existing calls compile unchanged. I prefer scrollToPosition to a smooth scroll, because a jump across many pages would otherwise animate past everything in between.

Say there are 40 pages and the strip shows thumbnails 0 to 4. Today setPageItem(20) sets selectPosition to 20 and redraws, yet the strip still shows 0 to 4 with no frame in sight. With the change, the same call also asks the strip to scroll to 20, so the framed thumbnail comes into view. For setPageItem(-1), the index is stored and no row is framed, as now, and no scroll is requested because the index falls outside the list.

The scroll therefore needs a range check, and the comment on setPageItem has to say that the check covers scrolling only. Before the adapter is attached there is nothing to scroll, so the call just records the index. On detach I clear the reference so the adapter does not hold on to a discarded view. A test should pin down a distant page becoming visible, an index of -1 or one equal to the item count causing no scroll, and a call before attachment passing quietly.

@@ -30,6 +30,10 @@
     private int selectPosition = 0;
     private LayoutInflater inflater;
     private PdfimageAdapter.OnItemClickListener mListener = null;
+    /**
+     * The strip that shows this adapter, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView = null;
 
     public PdfimageAdapter(Context ctx, ArrayList<Bitmap> imageModelArrayList){
         inflater = LayoutInflater.from(ctx);
@@ -104,12 +108,28 @@
 
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
-     * No range check is made; an index outside the list simply leaves no row framed.
+     * Frames the given page and scrolls the strip to it. An index outside the list simply leaves
+     * no row framed and the strip where it is.
      */
     public void setPageItem(int position){
         selectPosition = position;
         notifyDataSetChanged();
+        if (mRecyclerView != null && position >= 0 && position < getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
 }
